Sound tabs never tell the user that the end of the list has been reached. After the last real page comes back, pulling up still shows the loading spinner, sends another request, gets an empty page and quietly moves the page counter on, and this repeats for every pull. The tab should notice when the server has run out of items, show the footer's "no more data" state and stop asking for further pages. A pull-to-refresh should make load-more available again, so a list that has grown on the server can still be paged through.

Right now the load-more listener simply increments page and calls getRecommend, and the success callback either replaces the items (page 1) or appends them (any later page). Nothing in onSuccess looks at how many items came back. The only call to setNoMoreData is in onFail, and it passes false. So SmartRefreshLayout is never told that the list is finished, and its footer keeps offering load-more forever.

The request asks for list_rows 15, so the server hands back at most 15 items per page. That gives a simple, local signal: a page with fewer than 15 items is the last one. Take a category with 22 items. Today page 1 returns 15 and replaces the list, page 2 returns 7 and is appended, and then every further pull-up asks for page 3, 4, 5 and so on, each returning an empty list that is appended as nothing while page keeps climbing, because only a failure steps it back. With the change, page 2's 7 items are fewer than 15, so the layout is put into the no-more-data state and the footer stops triggering onLoadMore.

I will pull the 15 out into a named constant, PAGE_SIZE, so that the value sent as list_rows and the value used to detect the last page cannot drift apart. The comment next to the cat_id parameter talks about a fixed page size of 15, so it needs to refer to the constant instead. The value stays 15, which means the request the server sees does not change at all.

The check itself goes into a small private helper, isLastPage, that takes the returned list and answers whether it is shorter than a full page. A null list counts as zero items, which is a last page. The parameter is typed as List of wildcard because the element type of DiscountHorizonHomeBean.getData() does not matter here. It is probably a List already, since it is handed straight to addNewData and addData of the quick adapter. That needs an import of java.util.List.

In onSuccess, the new call sits inside the existing branch that only runs when result and result.data are non-null, right after the items are replaced or appended. It calls srlRefresh.setNoMoreData with the helper's answer. Passing the answer, rather than only ever setting true, means a full page explicitly clears the state as well. The spinner-stopping block above it stays exactly as it is: finishRefresh for page 1 and finishLoadMore otherwise. The footer therefore finishes its animation first and then switches to the end state.

The refresh side needs one addition. If a user reaches the end and later pulls down, the no-more flag would otherwise survive, and if the refresh reply is null or malformed, onSuccess never reaches the new call. So onRefresh resets the flag with setNoMoreData(false) after resetting page to 1 and before requesting again. If the fresh page 1 is short, the success path sets the flag back to true, which is right for a category that holds fewer than 15 items in total. For example, with 4 items, page 1 returns 4, the list is replaced, and load-more is disabled straight away instead of offering an empty page 2.

I considered comparing against an item count reported by the server, but the code shows no such field on the bean and I do not want to rely on one. The short-page rule needs nothing beyond what the request already states. Its one weak spot is a total that is an exact multiple of 15. With 30 items, page 2 returns a full 15, so load-more stays enabled, and page 3 returns 0. That empty page then sets the flag, so the user sees one empty fetch and then the end state, instead of endless fetches as today. That trade-off is acceptable.

The failure path keeps its behaviour. onFail still steps page back on a failed load-more and still calls setNoMoreData(false), which keeps retry possible. The existing comment there stays accurate. A failure cannot wrongly leave the end state in place, because it only ever clears it. A success whose result or data is null leaves the flag untouched, just as it leaves the list untouched. On a later page that keeps today's behaviour of allowing another try.

Callers are unaffected: the activity still builds the fragment with a type and an id, the constructor and arguments bundle are untouched, and lazyInit still triggers the first load with page 1.

A test should pin down several things. A reply of 15 items leaves load-more enabled, a reply of 7 on page 2 sets the no-more state, and an empty or null list on page 1 does too. A refresh after reaching the end clears the state before the request goes out. A failed load-more still decrements page and leaves load-more enabled. The request should still carry list_rows equal to 15.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
     private SoundTabAdapter mAdapter;
     private int type;
     private String id;
+    /**
+     * Items asked for per request; a reply shorter than this is the last page of the tab.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Both values go into the fields and into the arguments bundle; initViewsAndEvents then
@@ -111,7 +117,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A reset to page 1 makes the reply replace the list rather than append to it.
+                // Load-more is re-enabled here, since the list may have grown since the end was
+                // reached; a short first page switches it off again.
                 page = 1;
+                srlRefresh.setNoMoreData(false);
                 getRecommend();
             }
         });
@@ -121,6 +130,14 @@
     public void lazyInit(View rootView, Bundle savedInstanceState) {
         // Initial load with page 1, so the reply is treated as a refresh.
         getRecommend();
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE items, or no list at all, means the server has nothing
+     * after it.
+     */
+    private boolean isLastPage(List<?> items) {
+        return items == null || items.size() < PAGE_SIZE;
     }
 
     /**
@@ -131,10 +148,10 @@
                 .setUrl(RequestApi.getUrl("/api/v1/6135b15e6baa8"));
         builder.addParam("type", type);
         // The tab's category id goes out as cat_id, next to the type, the page and a fixed page
-        // size of 15.
+        // size of PAGE_SIZE.
         builder.addParam("cat_id", id);
         builder.addParam("page", page);
-        builder.addParam("list_rows", 15);
+        builder.addParam("list_rows", PAGE_SIZE);
         builder.build().postAsync(new ICallback<MyBaseResponse<DiscountHorizonHomeBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<DiscountHorizonHomeBean> result) {
@@ -163,6 +180,9 @@
                     } else {
                         mAdapter.addData(result.data.getData());
                     }
+                    // A short page ends the list: the footer shows its no-more-data state and
+                    // pull-up stops requesting further pages; a full page keeps load-more on.
+                    srlRefresh.setNoMoreData(isLastPage(result.data.getData()));
                 }
 
                 // After any reply, an empty list shows the no-data layout instead of the loading
